WorkRequestScheduler spells out the same request-building code again and again. Deleting messages, moving them, deleting drafts and marking as read each have their own copy of the split into groups of 200 ids and of the common input data. Blocking and unblocking senders are nearly identical from start to finish. Changing the group size or a shared key means finding every copy, and a missed one goes unnoticed. Each of these rules should be stated once, with the actions giving only what differs. Work names, input data, log texts and errors must stay as they are.

The weakness here is repetition rather than wrong behaviour. Four functions, deleteMessages, moveMessages, deleteDraftMessages and markMessages, each call messageIds.chunked(200) and map every chunk to a MessageMutationRequests.build call. In all four the input data holds emailAddressId, messageIds and mutation. The only real differences are the mutation value and, in two of them, some additional keys.

The number 200 is what makes this more than a matter of taste. It is a limit on how many ids one request may carry, probably chosen with WorkManager's cap on the size of input data in mind. Such a limit belongs to the request format and not to one action, yet it stands in four places today. If someone lowers it for deletes and forgets moves, the code still compiles and large moves keep the old size.

The sender functions have the same problem in a stronger form. blockSenders builds a request from addresses, emailAddressId, isBlockedAsSpam and mutation, and enqueues it under a name starting with blockOrUnblock. unblockSenders does the same with another mutation value and without isBlockedAsSpam, and its own comment says so. That comment asks the reader to compare two bodies by eye, which is a good sign that there should be only one body.

The shared work name matters for correctness. Block and unblock for one account have to queue behind each other in call order, and that holds only while both functions produce the same string. At present each writes the actionDescr literal itself. If one literal changed, a block followed by an unblock could run in either order, and no compiler error would point at it. Building the name in one place removes that risk.

For the id lists I add a private function, buildChunkedRequests, which takes the queue name, the ids, the mutation value and any extra key-value pairs, and returns the list of requests. The extras are a vararg of Pair<String, Any?>, which is the shape workDataOf accepts, so they can be spread straight into that call. Delete and delete drafts pass none, move passes destinationFolderId and pendingSince, and mark passes isRead.

I considered letting this function enqueue the requests as well, since each caller goes on to enqueueUniqueWork straight afterwards. I prefer to stop at building. The work name and the way new work joins existing work are decisions of each action, and the comments beside some of them explain those decisions. With a function that only builds, every caller still shows what it enqueues and under which name, and enqueueUniqueWork stays the single step that hands the list over.

For the senders the balance is different, because the two actions are meant to share the name, the ordering and the policy. There the whole body goes into a private enqueueSenderMutation. blockSenders calls it with "BLOCK" and the pair "isBlockedAsSpam" to true, and unblockSenders calls it with "UNBLOCK" only. The alternative of a Boolean parameter such as isBlocked would put a branch inside the shared function to decide both the mutation and the additional key, which is harder to read than passing the two values.

One detail to keep is that unblocking must not send isBlockedAsSpam at all. Sending it as false looks harmless, but the worker may treat a missing key and a false value differently, and I would have to check that before relying on it. With the vararg the key is simply absent for an unblock, as it is now, and a short comment at the call records this so that nobody adds it for symmetry.

Take deleteMessages with 450 ids for account "a1". The present lines produce chunks of 200, 200 and 50, and so three requests, each with emailAddressId "a1", its own messageIds array and mutation "DELETE". Under the new lines buildChunkedRequests makes the same three chunks, and since no extras are passed, each request holds exactly those three keys. The list then goes to enqueueUniqueWork in the same order as before.

Take moveMessages with two ids, destination "f9" and pendingSince 1000. Today this gives one request with emailAddressId, messageIds, destinationFolderId "f9", mutation "MOVE" and pendingSince 1000L. Afterwards it gives one request with the same five entries, although mutation is now put in before destinationFolderId. That makes no difference, because Data is a map looked up by key. The type of pendingSince also survives, since the pair keeps the Long and workDataOf stores it as one.

Because extras come last in the workDataOf call, an extra named like one of the fixed keys would override it. None of the callers does that: destinationFolderId, pendingSince, isRead and isBlockedAsSpam are all distinct from the shared names. Both functions are private, so no code outside the class can pass a clashing key. A guard against it would be more code than the risk deserves.

The emptiness checks stay in the four callers, directly before the building step. An empty list therefore still throws IllegalArgumentException with "Empty argument supplied" and never reaches the chunking. I do not move them into buildChunkedRequests, because moveMessages checks destinationFolderId in the same condition and would need a check of its own anyway. The sender functions have no such check, so an empty address list is still enqueued, and the comment saying so moves into the shared function.

Nothing changes for callers. DependencyProvider2 constructs the scheduler with a context, and that keeps working because the constructor is not involved. The public functions keep their parameters, and markMessages can hand its ArrayList to a List parameter without conversion. The debug text for blocking, createBlockSendersRequests with the address count, has to come out of the shared function word for word, so I check this when the body moves.

Tests should go through the public functions, so that they would pass against the present code too. The useful ones pin 200 ids to one request and 201 ids to two, and check that every chunk of a large move carries destinationFolderId and pendingSince, not just the first. For senders, a test should confirm that block and unblock for one account land under the same unique work name, and that only the block request contains isBlockedAsSpam. Checking input data probably needs a test worker that records what it receives.

@@ -45,31 +45,41 @@
         ).enqueue()
     }
 
-    fun deleteMessages(
-        uniqueQueueName: String,
-        messageIds:ArrayList<String>
-    ) {
-
-        val actionDescr = "delete"
-        val workName = "${actionDescr}:$uniqueQueueName"
-        EmailLogger.debug("createDeleteRequest count=${messageIds.size}")
-
-        // This check runs after the log line, so an empty list is still logged and then throws
-        // IllegalArgumentException before anything is enqueued.
-        require(messageIds.isNotEmpty()) { "Empty argument supplied"}
-
-        //dispatch in chunks
-        val workList = messageIds.chunked(200).map {
-            // Each chunk of at most 200 ids becomes one request. For example, 450 ids give chunks
-            // of 200, 200 and 50, which makes three requests in this call's continuation.
+    // Builds one request per chunk of at most 200 ids. For example, 450 ids give chunks of 200, 200
+    // and 50, which makes three requests. The extras are added to the input data of every request.
+    private fun buildChunkedRequests(
+        uniqueQueueName:String,
+        messageIds:List<String>,
+        mutation:String,
+        vararg extras:Pair<String, Any?>
+    ):List<OneTimeWorkRequest> {
+        return messageIds.chunked(200).map {
             MessageMutationRequests.build(
                 workDataOf(
                     "emailAddressId" to uniqueQueueName,
                     "messageIds" to it.toTypedArray(),
-                    "mutation" to "DELETE"
+                    "mutation" to mutation,
+                    *extras
                 )
             )
         }
+    }
+
+    fun deleteMessages(
+        uniqueQueueName: String,
+        messageIds:ArrayList<String>
+    ) {
+
+        val actionDescr = "delete"
+        val workName = "${actionDescr}:$uniqueQueueName"
+        EmailLogger.debug("createDeleteRequest count=${messageIds.size}")
+
+        // This check runs after the log line, so an empty list is still logged and then throws
+        // IllegalArgumentException before anything is enqueued.
+        require(messageIds.isNotEmpty()) { "Empty argument supplied"}
+
+        //dispatch in chunks
+        val workList = buildChunkedRequests(uniqueQueueName, messageIds, "DELETE")
 
         enqueueUniqueWork(
             workName,
@@ -82,6 +92,32 @@
     fun blockSenders(
         uniqueQueueName:String,
         addresses:List<String>
+    ) {
+
+        enqueueSenderMutation(
+            uniqueQueueName,
+            addresses,
+            "BLOCK",
+            "isBlockedAsSpam" to true
+        )
+
+    }
+
+    fun unblockSenders(
+        uniqueQueueName:String,
+        addresses:List<String>
+    ) {
+
+        // Unlike blockSenders, this sends no isBlockedAsSpam key.
+        enqueueSenderMutation(uniqueQueueName, addresses, "UNBLOCK")
+
+    }
+
+    private fun enqueueSenderMutation(
+        uniqueQueueName:String,
+        addresses:List<String>,
+        mutation:String,
+        vararg extras:Pair<String, Any?>
     ) {
 
         val actionDescr = "blockOrUnblock"
@@ -93,42 +129,14 @@
             workDataOf(
                 "addresses" to addresses.toTypedArray(),
                 "emailAddressId" to uniqueQueueName,
-                "isBlockedAsSpam" to true,
-                "mutation" to "BLOCK"
+                "mutation" to mutation,
+                *extras
             )
         )
 
         // A single request is enqueued directly. Block and unblock use the same "blockOrUnblock"
         // name, so for one account they queue behind each other in call order. No emptiness check
         // is made, so an empty address list is still enqueued.
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            workName,
-            ExistingWorkPolicy.APPEND_OR_REPLACE,
-            req
-        )
-
-    }
-
-    fun unblockSenders(
-        uniqueQueueName:String,
-        addresses:List<String>
-    ) {
-
-        val actionDescr = "blockOrUnblock"
-        val workName = "${actionDescr}:$uniqueQueueName"
-        EmailLogger.debug("createBlockSendersRequests count=${addresses.size}")
-
-        //dispatch in one call
-        val req = MessageMutationRequests.build(
-            workDataOf(
-                "addresses" to addresses.toTypedArray(),
-                "emailAddressId" to uniqueQueueName,
-                "mutation" to "UNBLOCK"
-            )
-        )
-
-        // This matches blockSenders except for the mutation value, and it sends no isBlockedAsSpam
-        // key.
         WorkManager.getInstance(context).enqueueUniqueWork(
             workName,
             ExistingWorkPolicy.APPEND_OR_REPLACE,
@@ -153,17 +161,13 @@
 
         require(messageIds.isNotEmpty() && destinationFolderId.isNotEmpty()) { "Empty argument supplied"}
 
-        val workList = messageIds.chunked(200).map {
-            MessageMutationRequests.build(
-                workDataOf(
-                    "emailAddressId" to uniqueQueueName,
-                    "messageIds" to it.toTypedArray(),
-                    "destinationFolderId" to destinationFolderId,
-                    "mutation" to "MOVE",
-                    "pendingSince" to pendingSince
-                )
-            )
-        }
+        val workList = buildChunkedRequests(
+            uniqueQueueName,
+            messageIds,
+            "MOVE",
+            "destinationFolderId" to destinationFolderId,
+            "pendingSince" to pendingSince
+        )
 
         enqueueUniqueWork(
             workName,
@@ -193,15 +197,7 @@
         require(messageIds.isNotEmpty()) { "Empty argument supplied"}
 
         //dispatch in chunks
-        val workList = messageIds.chunked(200).map {
-            MessageMutationRequests.build(
-                workDataOf(
-                    "emailAddressId" to uniqueQueueName,
-                    "messageIds" to it.toTypedArray(),
-                    "mutation" to "DELETE_DRAFTS"
-                )
-            )
-        }
+        val workList = buildChunkedRequests(uniqueQueueName, messageIds, "DELETE_DRAFTS")
 
         enqueueUniqueWork(
             workName,
@@ -223,16 +219,12 @@
         require(messageIds.isNotEmpty()) { "Empty argument supplied"}
 
         //try dispatching in chunks
-        val workList = messageIds.chunked(200).map {
-            MessageMutationRequests.build(
-                workDataOf(
-                    "emailAddressId" to uniqueQueueName,
-                    "messageIds" to it.toTypedArray(),
-                    "isRead" to isRead,
-                    "mutation" to "MARK_AS_READ"
-                )
-            )
-        }
+        val workList = buildChunkedRequests(
+            uniqueQueueName,
+            messageIds,
+            "MARK_AS_READ",
+            "isRead" to isRead
+        )
 
         // APPEND_OR_REPLACE queues this call behind earlier mark work for this account, so
         // unfinished chunks of an earlier call still run.
